The channel remote panel spells the same logic out several times. The mode and fan-speed icon methods are near copies of each other. The temperature up and down buttons each carry their own copy of the bounds check, text refresh and send. Mode and fan speed wrap around using hand-written if/else blocks. The limits 16, 30, 4 and 3 appear only as bare numbers inside the click handler. Please fold this into single, named pieces so that a range or icon change touches one place. Every button must behave exactly as it does now.

Today the panel holds four integers: curPower, curTemp, curMode and curWind. onViewClicked changes one of them per press and then calls beforeControlChannel, which sends all four. Around that core, the same steps are written out more than once.

The clearest copy is showModeIcon and showWindIcon. They differ in only three things: the typed array resource, the index field and the target TextView. Otherwise both fetch the array, read the resource id with a fallback of 0, recycle, log, load the drawable, set its bounds and put it on top of the view. Only showModeIcon carries the comment explaining why setBounds has to come before setCompoundDrawables. The wind version silently relies on the same rule.

I want one private helper that takes the TextView, the array resource id and the index, and contains that sequence once, with the bounds comment kept. I still keep showModeIcon and showWindIcon, but as one-line wrappers that pass tvSchema with R.array.ic_remote_channel_mode and curMode, or tvSpeed with R.array.ic_remote_channel_wind and curWind. That way initView and the click branches still read as "show the mode icon". The refresh-then-send order stays explicit at each call site.

The temperature buttons are the second copy. tv_reduce checks curTemp > 16, decrements, sets the text and sends, or else toasts "已是最低温度". tv_add checks curTemp < 30, increments and does the same, or else toasts "已是最高温度". I plan one method that takes a delta and the limit message. It computes the candidate value and checks it against both bounds. If the value is outside, it toasts and returns without sending. Otherwise it stores the value, refreshes the text and calls beforeControlChannel. Both toast strings stay character for character as they are and are simply passed in by each branch.

I need to confirm the bounds really match. For reduce, the old guard is curTemp > 16. The new guard rejects curTemp - 1 < 16, which is curTemp <= 16, the exact complement. For add, the old guard is curTemp < 30. The new guard rejects curTemp + 1 > 30, which is curTemp >= 30. The other side of each check never fires, because curTemp only ever changes through these two buttons and starts at 16. Take a press of reduce at 17. Before, 17 > 16 holds, so curTemp becomes 16, the text shows "16" and the request carries "16". After, the candidate is 16, which is not below 16, so the result is the same. A press of add at 30 gave the highest-temperature toast and no request before. Now the candidate is 31, above 30, so it gives the same toast and no request.

Text refresh also appears in initView. I plan a tiny showTemperature method that both initView and the temperature helper call. The "curTemp + """ formatting then lives in one place. That matters because the panel also sends curTemp as a decimal string, and the two should not drift apart.

The literal limits are the third weakness. 16 and 30 appear in the guards, and 16 is also the initial value of curTemp. The mode and wind wrap points, 4 and 3, appear inside if/else ladders. I plan private constants for the minimum and maximum temperature and for the number of modes and wind speeds. curTemp starts at the minimum constant, and the field's Javadoc names the constants next to the concrete ranges. The constants are private static finals, so nothing outside the class can come to depend on them. The public fields curPower, curTemp, curMode and curWind keep their names, types and starting values, because they are public fields of this activity and other code may read these.

For cycling I use modular arithmetic: curMode = (curMode + 1) % MODE_COUNT with MODE_COUNT set to 5, and the same for curWind with 4. The old code incremented while below 4 (or 3) and reset to 0 otherwise. Because the values only ever stay within 0..4 and 0..3, these agree at every reachable point. Mode 4 becomes (4 + 1) % 5, which is 0. Mode 2 becomes 3. Wind 3 becomes (3 + 1) % 4, which is 0. I also considered a generic "cycle" helper taking the current value and the count. But after the modulo each branch shrinks to a single readable line, and a helper would hide which field is changing.

The power toggle is left alone. It is already a two-value flip and folds nothing into the shared helpers. beforeControlChannel and controlChannel are untouched as well. The request still sends all four values on every press, and the signal icon is still pressed for one second afterwards.

Comments have to follow the code. The Javadoc that said showModeIcon reads "at index curMode" moves onto the generic helper and talks about "the given index". The reduce branch comment now says MIN_TEMP instead of 16 and keeps the 17-to-16 example, which is still accurate. The range comment on the state fields mentions the constants along with their numeric ranges. The initView comment about starting at 16 with icons at index 0 stays true, since MIN_TEMP is 16 and both wrappers read index 0 initially.

Nothing else needs to follow. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) compiles unchanged. actionStart and the intent keys are not involved. The network request is built from the same fields in the same order, so the gateway sees identical values. No new imports are needed: the helper uses TextView, TypedArray, Drawable, LogUtils and CommonUtils, all already imported.

A test should pin down the behaviour that is easy to lose in a refactor of this kind. Reduce at 16 and add at 30 must toast the right message and send nothing. Reduce at 17 must send "16", and add at 29 must send "30". Mode pressed five times from 0 must return to 0 with five sends, and wind pressed four times from 0 must return to 0. After each mode or wind press, the icon read must come from index curMode or curWind of the right array. Power must still alternate between "0" and "1".

@@ -63,11 +63,17 @@
      */
     public long infraredId;
     public String remoteIndex;
-    /**
-     * Ranges enforced by onViewClicked: curPower is 0 or 1, curTemp runs from 16 to 30, curMode
-     * from 0 to 4 and curWind from 0 to 3; curMode and curWind also index the icon arrays.
-     */
-    public int curPower = 0, curTemp = 16, curMode = 0, curWind = 0;
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    private static final int MODE_COUNT = 5;
+    private static final int WIND_COUNT = 4;
+
+    /**
+     * Ranges enforced by onViewClicked: curPower is 0 or 1, curTemp runs from MIN_TEMP to MAX_TEMP
+     * (16 to 30), curMode cycles through MODE_COUNT values (0 to 4) and curWind through WIND_COUNT
+     * values (0 to 3); curMode and curWind also index the icon arrays.
+     */
+    public int curPower = 0, curTemp = MIN_TEMP, curMode = 0, curWind = 0;
 
     public static void actionStart(Context context, long id, String remoteIndex) {
         Intent intent = new Intent(context, ChannelPanelActivity.class);
@@ -93,7 +99,7 @@
      */
     @Override
     public void initView() {
-        tvTemperature.setText(curTemp + "");
+        this.showTemperature();
         this.showModeIcon();
         this.showWindIcon();
     }
@@ -151,29 +157,48 @@
     }
 
     /**
-     * Reads the resource id at index curMode from the typed array, falling back to 0 if that entry
-     * has none, and recycles the array once the id has been read.
-     */
-    private void showModeIcon() {
-        TypedArray iconArray = CommonUtils.getIconArray(R.array.ic_remote_channel_mode);
-        int iconResId = iconArray.getResourceId(curMode, 0);
+     * Reads the resource id at the given index from the typed array, falling back to 0 if that
+     * entry has none, recycles the array once the id has been read and shows the icon above the
+     * text of the given view.
+     */
+    private void showTopIcon(TextView textView, int arrayResId, int index) {
+        TypedArray iconArray = CommonUtils.getIconArray(arrayResId);
+        int iconResId = iconArray.getResourceId(index, 0);
         iconArray.recycle();
         LogUtils.d(iconResId);
         Drawable drawable = CommonUtils.getDrawable(iconResId);
         // setCompoundDrawables draws using the drawable's bounds, so they must be set first or the
         // icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSchema.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void showModeIcon() {
+        showTopIcon(tvSchema, R.array.ic_remote_channel_mode, curMode);
     }
 
     private void showWindIcon() {
-        TypedArray iconArray = CommonUtils.getIconArray(R.array.ic_remote_channel_wind);
-        int iconResId = iconArray.getResourceId(curWind, 0);
-        iconArray.recycle();
-        LogUtils.d(iconResId);
-        Drawable drawable = CommonUtils.getDrawable(iconResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSpeed.setCompoundDrawables(null, drawable, null, null);
+        showTopIcon(tvSpeed, R.array.ic_remote_channel_wind, curWind);
+    }
+
+    private void showTemperature() {
+        tvTemperature.setText(curTemp + "");
+    }
+
+    /**
+     * Moves curTemp by delta while it stays within MIN_TEMP and MAX_TEMP, refreshes the text and
+     * sends the new state; when the step would leave that range it shows limitMsg and sends
+     * nothing.
+     */
+    private void changeTemperature(int delta, String limitMsg) {
+        int newTemp = curTemp + delta;
+        if (newTemp < MIN_TEMP || newTemp > MAX_TEMP) {
+            showToastMsg(limitMsg);
+            return;
+        }
+        curTemp = newTemp;
+        this.showTemperature();
+        beforeControlChannel();
     }
 
     /**
@@ -183,24 +208,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reduce:
-                // When curTemp is already 16, it shows a toast and sends nothing; otherwise it
-                // steps down, for example from 17 to 16, updates the text and sends.
-                if (curTemp > 16) {
-                    curTemp--;
-                    tvTemperature.setText(curTemp + "");
-                    beforeControlChannel();
-                } else {
-                    showToastMsg("已是最低温度");
-                }
+                // When curTemp is already MIN_TEMP, it shows a toast and sends nothing; otherwise
+                // it steps down, for example from 17 to 16, updates the text and sends.
+                changeTemperature(-1, "已是最低温度");
                 break;
             case R.id.tv_add:
-                if (curTemp < 30) {
-                    curTemp++;
-                    tvTemperature.setText(curTemp + "");
-                    beforeControlChannel();
-                } else {
-                    showToastMsg("已是最高温度");
-                }
+                changeTemperature(1, "已是最高温度");
                 break;
             case R.id.tv_power:
                 // Toggles power between 0 and 1, and the new value is sent every time.
@@ -214,22 +227,14 @@
             case R.id.tv_schema:
                 // Cycles the mode through 0, 1, 2, 3, 4 and then back to 0; the icon is refreshed
                 // before sending so it matches the value being sent.
-                if (curMode < 4) {
-                    curMode++;
-                } else {
-                    curMode = 0;
-                }
+                curMode = (curMode + 1) % MODE_COUNT;
                 this.showModeIcon();
                 beforeControlChannel();
                 break;
             case R.id.tv_speed:
                 // Cycles the fan speed 0, 1, 2, 3 and back to 0, with the same refresh-then-send
                 // order as mode.
-                if (curWind < 3) {
-                    curWind++;
-                } else {
-                    curWind = 0;
-                }
+                curWind = (curWind + 1) % WIND_COUNT;
                 this.showWindIcon();
                 beforeControlChannel();
                 break;
